Callers can only choose what kind of label they get by passing a bare number: 0 and 1 give the text-button label, and any other value gives the outlined-button label. Nothing in the class says which numbers are meant, so a caller wanting an outlined label has to pick an arbitrary value and hope the fallback never changes. Provide named kinds and simple ways to build a text-button label or an outlined-button label from just the text. Existing calls that pass 0 or 1 must keep working exactly as they do now.

The class is a three-argument lambda that draws a button's text. Its constructor takes the text and an int `kind`. Both `render` and `invoke` switch on that int. In `render`, cases 0 and 1 check the row scope against "$this$TextButton", and the `default` branch checks it against "$this$OutlinedButton". After that check all three branches do the same thing: if `(changed & 81) != 16` or `A()` on the composer is false, they pass `this.text` to `w0_2.b`; otherwise they call `N()`. So the kind only decides which parameter name appears in the exception when the row scope is null.

The program builds these labels with `new TextButtonLabel(text, 0)` and `new TextButtonLabel(text, 1)`, both inside text buttons. No value is reserved for the outlined case. It exists only as the `default` branch. Someone wiring this label into an outlined button would write `new TextButtonLabel(text, 2)`, or 7, or -1, and each would work by accident. That is the gap: a real, supported variant with no name, and two text-button numbers that a reader has to match against the header comment to understand.

I want three public constants: `KIND_TEXT_BUTTON` = 0, `KIND_TEXT_BUTTON_ALT` = 1 and `KIND_OUTLINED_BUTTON` = 2. I also want two static factories, `textButton(String)` and `outlinedButton(String)`, that call the existing constructor with the first and last of those. The constructor stays as it is, so the calls that pass literal 0 and 1 still compile and build the same objects. The numbers for 0 and 1 must stay exactly as they are, since those calls depend on them. Choosing 2 for the outlined kind matches what such a caller would most likely write today.

I also considered turning `kind` into an enum. That would change the constructor's type and the public `kind` field, which breaks the existing calls, so it is out. Another option is to throw on unknown kinds. That changes behaviour for any value the `default` branch accepts today, which the task does not ask for. So the `default` labels stay `default`, and values like 5 or -1 still get the outlined check. The constants only name the values that are meant.

Inside `render` and `invoke` I will switch the `case 0:` and `case 1:` labels to the constants. Because they are `static final int` fields set to literals, they are compile-time constants and valid as case labels, and the generated switch is the same. Each `default:` gets a short comment saying it serves `KIND_OUTLINED_BUTTON` and any unknown value, so the fallback is documented where it happens. The header comment currently speaks of "kinds 0 and 1" and "any other". I need to update it to name the constants and mention the factories. Otherwise it would describe the class only in numbers, next to names that now exist.

Two examples. Today `new TextButtonLabel("Save", 2)` sets `kind` to 2, and `render` with a null row scope throws from `checkNotNullParameter` naming "$this$OutlinedButton". With the change, `TextButtonLabel.outlinedButton("Save")` builds the same object, `kind == 2` and `text == "Save"`, and hits the same branch and message. `new TextButtonLabel("Cancel", 0)` keeps `kind` 0, now matched by `case KIND_TEXT_BUTTON:`. With `changed = 18`, `18 & 81` is 16, so `N()` runs if `A()` is true, just as before. With `changed = 17` the mask gives 17 and the text is drawn. The mask comment in case 0 stays true, because that code does not change.

Edge cases are few. A null `str` passed to a factory reaches the constructor unchanged, as it does today, so there is no new null handling. `KIND_TEXT_BUTTON_ALT` has to exist even though it draws identically to `KIND_TEXT_BUTTON`. The program already uses 1 next to 0 for a second text button, probably so each lambda gets its own slot or identity. Giving it a name makes that number readable without inventing a difference in behaviour. The `invoke` switch repeats the `render` switch. I relabel it the same way so the two stay in step, even though every branch there just delegates to `render`.

No other file has to change. The calls that pass 0 and 1 may later switch to `KIND_TEXT_BUTTON` and `KIND_TEXT_BUTTON_ALT`, but that is optional, and this change is limited to this class.

A test should pin the constant values to 0, 1 and 2. It should check that `textButton("x")` and `outlinedButton("x")` carry the given text and kinds 0 and 2. It should also call `render` with a null row scope on each factory result and assert the exception message names "$this$TextButton" and "$this$OutlinedButton". One more case, `new TextButtonLabel("x", 9)`, should confirm unknown kinds still report "$this$OutlinedButton", which guards the fallback the constants now describe.

@@ -2,7 +2,9 @@
  * Draws the text of a button. Invoked with a row scope, a composer and a change mask, it passes
  * text to w0_2.b, or it calls N() on the composer when the mask and A() allow. All kinds draw the
  * same way. They differ only in the parameter name used when the row scope is checked for null:
- * "$this$TextButton" for kinds 0 and 1, and "$this$OutlinedButton" for any other.
+ * "$this$TextButton" for KIND_TEXT_BUTTON and KIND_TEXT_BUTTON_ALT (0 and 1), and
+ * "$this$OutlinedButton" for KIND_OUTLINED_BUTTON (2) and any other value. The factories
+ * textButton and outlinedButton build a label without spelling out a kind number.
  */
 package app.cricket;
 
@@ -17,6 +19,15 @@
 
 public final class TextButtonLabel extends Lambda implements Function3 {
 
+    /** Label inside a text button; checks the row scope as "$this$TextButton". */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Second text-button kind; draws and checks exactly like KIND_TEXT_BUTTON. */
+    public static final int KIND_TEXT_BUTTON_ALT = 1;
+
+    /** Label inside an outlined button; checks the row scope as "$this$OutlinedButton". */
+    public static final int KIND_OUTLINED_BUTTON = 2;
+
     public final int kind;
 
     public final String text;
@@ -27,9 +38,23 @@
         this.text = str;
     }
 
+    /**
+     * Builds the label for a text button. Same as new TextButtonLabel(str, KIND_TEXT_BUTTON).
+     */
+    public static TextButtonLabel textButton(String str) {
+        return new TextButtonLabel(str, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds the label for an outlined button. Same as new TextButtonLabel(str, KIND_OUTLINED_BUTTON).
+     */
+    public static TextButtonLabel outlinedButton(String str) {
+        return new TextButtonLabel(str, KIND_OUTLINED_BUTTON);
+    }
+
     public final void render(M_2 rowScope, L.m_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 // A null rowScope throws here, with the named parameter in the message, before
                 // anything is drawn.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -42,7 +67,7 @@
                     ((L.r_2) composer).N();
                 }
                 return;
-            case 1:
+            case KIND_TEXT_BUTTON_ALT:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((L.r_2) composer).A()) {
                     w0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -51,6 +76,7 @@
                 }
                 return;
             default:
+                // KIND_OUTLINED_BUTTON, and any kind without a name of its own.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !((L.r_2) composer).A()) {
                     w0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -64,13 +90,14 @@
     @Override // Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 render((M_2) p0, (L.m_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_BUTTON_ALT:
                 render((M_2) p0, (L.m_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
+                // KIND_OUTLINED_BUTTON, and any kind without a name of its own.
                 render((M_2) p0, (L.m_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
         }
